The finger-bot sports settings screen can lock its send button for good. After a touch, switch-on or switch-off command is accepted, the button stays blocked, and in click mode keeps its in-progress label, until a matching host push arrives. If that push is lost or the device never reports back, the only way out is to leave the screen and come back. The button should free itself after a reasonable wait and show the label that fits the current mode and status, so the user can try again. A late failure reply or push must not leave the screen confused.

Today commandPending is what keeps the send button blocked while a command is in flight. The send click handler sets it to true in both the click-mode and switch-mode branches, and in click mode it also sets tvSendCmd to the click_on_it text at once. Four paths clear it: onTouchResult, onSwitchOnResult and onSwitchOffResult on a failure reply, and getHostPushBean when a status "5" push with a matching eid and devId arrives. A successful reply clears nothing. It only means the cloud accepted the command, and the screen then waits for the push.

That leaves one hole. If the reply says status "1" and the push never comes, because the device went offline mid-action or the push was dropped, nothing ever sets commandPending back to false. Every later press returns early on the commandPending check. In click mode the label also stays on the in-progress text. Nothing else on the screen resets it. Even refreshModeViews, which runs when a FingerBotBean is posted, only rewrites the label and leaves the flag alone.

Take click mode first. The user presses send, the reply is {"status":"1"}, and no push follows. Under the present lines commandPending is true and tvSendCmd shows click_on_it for as long as the activity lives. Under the new lines the same press also schedules a delayed MSG_COMMAND_TIMEOUT on the handler. After COMMAND_TIMEOUT_MS, which is 15000 ms, onCommandTimeout runs, commandPending becomes false and the label goes back to free. A second press then sends a new touch. Now switch mode with status "1". The press sends off, the reply succeeds, and no push comes. Today the button stays locked and keeps the open label. With the change it unlocks after the same wait. The label is rebuilt from the unchanged status "1", so it still reads open and the next press sends off again. That is correct, because the screen never learned that the switch changed.

I use the existing SportsHandler for the timer rather than an RxJava timer. The file already uses RxView and throttleFirst, so a timer observable would fit the style, but it would need a Disposable kept and disposed in onDestroy. The handler is already built on the main looper. It holds the activity only through a WeakReference, and it can cancel a pending message by its what code with removeMessages. Sending the timeout through the same switch in handleMessage also keeps it in one place with the command replies. I give the new code the value 0x111, which differs from the ten reply codes, the largest of which is 0x100.

Placing the timeout in SendCmdToCloudUtil would be wrong. The reply does arrive in this case. What goes missing is the push, and only this screen knows it waits for a push after a successful touch or switch command.

The wait is a fixed 15 seconds. In click mode the duration bar runs from 0 to 10 seconds, and the finishing push probably comes only after the finger has held and returned. A timeout shorter than the longest duration could release the button during a legitimate long press, so the wait has to exceed 10 seconds with some margin. I could compute the wait from fingerBotBean.getDuration plus a margin instead. That would add a second parse of a bean string for little gain, and switch mode has no duration at all.

To keep the four release paths consistent, I gather them behind startPendingCommand and finishPendingCommand. startPendingCommand sets the flag, removes any stale timeout and schedules a fresh one. finishPendingCommand clears the flag, cancels the timeout, and then redraws only the send label through refreshSendCmdLabel: free in mode "0", open or close from the status in mode "1", and nothing in any other mode. This matches what each path already did. onTouchResult on failure used to set free by hand. The switch failures left the label as it was, and rebuilding it from the unchanged status gives the same text. getHostPushBean wrote free or open/close by hand, and it now writes the status first and then calls finishPendingCommand, so the open/close choice still reflects the pushed value.

Order inside finishPendingCommand matters for one edge case. getHostPushBean catches only JSONException. A non-numeric push value would make Integer.parseInt throw NumberFormatException while the label is being redrawn. The present code clears commandPending before the parse, so the button is unlocked even in that case. I clear the flag and cancel the timeout before refreshSendCmdLabel, so the new code keeps that property.

Late events after a timeout need care. If the timeout has already fired and the push then arrives, getHostPushBean calls finishPendingCommand again. The flag is already false, removeMessages finds nothing, and the label is redrawn from the bean, which in switch mode now carries the pushed status. That is the right outcome. A late failure reply likewise toasts and redraws harmlessly. onCommandTimeout returns early when commandPending is already false. That covers a timeout message that slipped through after a release, although removeMessages should normally prevent that.

Other paths already write the label while a command is pending. If a FingerBotBean is posted, for example after a mode change, refreshModeViews resets the label while commandPending stays set. The timeout now covers that case too: the flag is released at the latest after 15 seconds, against never today. I leave refreshModeViews untouched. Its label logic duplicates refreshSendCmdLabel, and folding it in would be tidy but is not needed for this task.

Several comments become false and need mending. They are the request-code comment that counts ten distinct values, the commandPending field comment, the two comments in the send click handler that list how the flag and label are reset, the doc comments on onTouchResult and onSwitchOnResult, the comment in getHostPushBean, and the handleMessage comment. That last one says each case passes message.obj as a string, and the timeout case does not. Its case calls onCommandTimeout without touching message.obj.

onDestroy has to drop the queued timeout as well. Otherwise, if the activity is finished but not yet collected, the WeakReference still resolves. The timeout would then run finishPendingCommand and write into the binding of a destroyed screen. removeMessages(MSG_COMMAND_TIMEOUT) next to the EventBus unregister covers that. I leave the reply messages alone, because their handling is beyond this task.

No caller is affected. FingerBotActivity only starts this screen with an Intent. The existing test only reads amplitude labels, and those do not change. The MSG_ constants stay public with their values, and the new constant is only added.

A test should pin down four things. First, a click-mode press whose reply succeeds with no push shows click_on_it, then shows free after the looper advances past 15 seconds, and then accepts a second press that sends another touch. Second, a matching push before the deadline releases the button at once and cancels the timeout, so advancing the clock changes nothing further. Third, in switch mode with status "1", a timeout leaves the label on the open text. Fourth, a push with value "0" that arrives after the timeout still switches the label to close.

@@ -51,7 +51,9 @@
 
     /**
      * Request codes put in Message.what, so SportsHandler can route each reply to its result
-     * method. The ten values are distinct, so no reply reaches the wrong method.
+     * method. The ten reply values are distinct, so no reply reaches the wrong method.
+     * MSG_COMMAND_TIMEOUT is not a reply: the activity sends it to itself, delayed, when a touch
+     * or switch command starts.
      */
     public static final int MSG_SWITCH_MODE = 0x11;
     public static final int MSG_TOUCH_MODE = 0x22;
@@ -63,6 +65,14 @@
     public static final int MSG_TOUCH = 0x88;
     public static final int MSG_SWITCH_ON = 0x99;
     public static final int MSG_SWITCH_OFF = 0x100;
+    public static final int MSG_COMMAND_TIMEOUT = 0x111;
+
+    /**
+     * How long a touch, switch-on or switch-off command may stay pending before the send button
+     * is released without a host push. Click mode durations reach 10 seconds, so the wait is
+     * longer than that.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
 
     /**
      * View binding created in setLayoutView. All view access in this class goes through it.
@@ -83,7 +93,8 @@
     public SportsHandler handler;
     /**
      * True while a touch, switch-on or switch-off command is in flight. It blocks further presses
-     * of the send button until a failure reply or a matching host push clears it.
+     * of the send button until a failure reply, a matching host push or the command timeout
+     * clears it.
      */
     public boolean commandPending = false;
 
@@ -345,21 +356,22 @@
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     if (fingerBotBean == null)return;
-                    // commandPending is cleared in getHostPushBean, by a matching host push, or by
+                    // commandPending is cleared in getHostPushBean, by a matching host push, by
                     // the result handlers for MSG_TOUCH, MSG_SWITCH_ON and MSG_SWITCH_OFF on a
-                    // failure reply, so another press is ignored until then.
+                    // failure reply, or by onCommandTimeout once COMMAND_TIMEOUT_MS has passed,
+                    // so another press is ignored until then.
                     if (commandPending)return;
                     // The label changes to the in-progress text at once. It goes back to free
-                    // either on a failure reply in onTouchResult or on the next matching host
-                    // push.
+                    // on a failure reply in onTouchResult, on the next matching host push, or
+                    // when the command times out.
                     if (fingerBotBean.getMode().equals("0")){
-                        commandPending = true;
+                        startPendingCommand();
                         binding.tvSendCmd.setText(getString(R.string.click_on_it));
                         Message message = handler.obtainMessage();
                         message.what = MSG_TOUCH;
                         SendCmdToCloudUtil.getInstance().FBPTouch(electricBean.getDevid(),message,electricBean.getElectricId());
                     }else if (fingerBotBean.getMode().equals("1")){
-                        commandPending = true;
+                        startPendingCommand();
                         // With status 1 (on) the press sends off, and otherwise on. The label is
                         // not changed here; the host push that reports the new value updates it.
                         if (Integer.parseInt(fingerBotBean.getStatus()) == 1){
@@ -517,7 +529,8 @@
 
     /**
      * A successful touch reply leaves commandPending set; completion is signalled by the host push
-     * in getHostPushBean. Failure releases the button and restores the free label.
+     * in getHostPushBean, or by the command timeout if no push arrives. Failure releases the
+     * button and restores the free label.
      */
     private void onTouchResult(String data) {
         try {
@@ -526,17 +539,16 @@
             String msg = object.optString("msg");
             if (!status.equals("1")) {
                 showToastShort(msg);
-                commandPending = false;
-                binding.tvSendCmd.setText(getString(R.string.free));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Success keeps the button blocked until the host push reports the new status; failure
-     * unblocks it with no label change.
+                finishPendingCommand();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Success keeps the button blocked until the host push reports the new status or the command
+     * times out; failure unblocks it and redraws the label from the unchanged status.
      */
     private void onSwitchOnResult(String data) {
         try {
@@ -545,7 +557,7 @@
             String msg = object.optString("msg");
             if (!status.equals("1")) {
                 showToastShort(msg);
-                commandPending = false;
+                finishPendingCommand();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -559,10 +571,55 @@
             String msg = object.optString("msg");
             if (!status.equals("1")) {
                 showToastShort(msg);
-                commandPending = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                finishPendingCommand();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a touch or switch command as in flight and arms the timeout that releases the send
+     * button if neither a failure reply nor a matching host push arrives in time.
+     */
+    private void startPendingCommand() {
+        commandPending = true;
+        handler.removeMessages(MSG_COMMAND_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-flight command. The flag and the timeout are cleared before the label is
+     * redrawn, so the button is unlocked even if the status cannot be parsed.
+     */
+    private void finishPendingCommand() {
+        commandPending = false;
+        handler.removeMessages(MSG_COMMAND_TIMEOUT);
+        refreshSendCmdLabel();
+    }
+
+    /**
+     * Runs when no failure reply or matching host push has ended the command within
+     * COMMAND_TIMEOUT_MS, so the user can press the send button again.
+     */
+    private void onCommandTimeout() {
+        if (!commandPending) return;
+        finishPendingCommand();
+    }
+
+    /**
+     * Shows free in click mode and the open or close label for the current status in switch
+     * mode; other modes leave the label as it is.
+     */
+    private void refreshSendCmdLabel() {
+        if (fingerBotBean.getMode().equals("0")){
+            binding.tvSendCmd.setText(getString(R.string.free));
+        }else if (fingerBotBean.getMode().equals("1")){
+            if (Integer.parseInt(fingerBotBean.getStatus()) == 1){
+                binding.tvSendCmd.setText(getString(R.string.common_open));
+            }else {
+                binding.tvSendCmd.setText(getString(R.string.common_close));
+            }
         }
     }
 
@@ -592,21 +649,16 @@
                 String value = object.optString("value");
                 String devId = object.optString("devId");
                 if (electricBean.getElectricId().equals(eid) && electricBean.getDevid().equals(devId)) {
-                    // In click mode a matching push means the touch finished: the button unlocks
-                    // and shows free again.
+                    // In click mode a matching push means the touch finished: the button unlocks,
+                    // the timeout is cancelled and the label shows free again.
                     if (fingerBotBean.getMode().equals("0")){
-                        commandPending = false;
-                        binding.tvSendCmd.setText(getString(R.string.free));
+                        finishPendingCommand();
                     }else if (fingerBotBean.getMode().equals("1")){
-                        commandPending = false;
-                        // In switch mode the push value becomes the new status. For example value
-                        // "1" sets the open label, so the next press sends off.
+                        // In switch mode the push value becomes the new status before the button
+                        // is released. For example value "1" sets the open label, so the next
+                        // press sends off.
                         fingerBotBean.setStatus(value);
-                        if (Integer.parseInt(fingerBotBean.getStatus()) == 1){
-                            binding.tvSendCmd.setText(getString(R.string.common_open));
-                        }else {
-                            binding.tvSendCmd.setText(getString(R.string.common_close));
-                        }
+                        finishPendingCommand();
                     }
                 }
             } catch (JSONException e) {
@@ -630,9 +682,10 @@
             // If the activity has been collected, the reply is dropped.
             FingerBotSportsSetActivity activity = activityRef.get();
             if (activity == null) return;
-            // Each case passes message.obj as a string, so every reply Message is expected to
-            // carry an obj. The three setting cases also pass the Bundle that was attached when
-            // sending; codes not listed are ignored.
+            // Each reply case passes message.obj as a string, so every reply Message is expected
+            // to carry an obj. The three setting cases also pass the Bundle that was attached
+            // when sending. MSG_COMMAND_TIMEOUT carries no obj and only calls onCommandTimeout;
+            // codes not listed are ignored.
             switch (message.what) {
                 case MSG_SWITCH_MODE:
                     activity.onModeResult(message.obj.toString());
@@ -664,6 +717,9 @@
                 case MSG_SWITCH_OFF:
                     activity.onSwitchOffResult(message.obj.toString());
                     break;
+                case MSG_COMMAND_TIMEOUT:
+                    activity.onCommandTimeout();
+                    break;
             }
         }
     }
@@ -671,6 +727,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued command timeout would otherwise still run against this destroyed activity.
+        handler.removeMessages(MSG_COMMAND_TIMEOUT);
         // Balances the registration in initView; without it EventBus would keep delivering events
         // to this destroyed activity.
         EventBus.getDefault().unregister(this);
